The permission helper can report agreement for permissions nobody has granted. After a check finds some missing, any fully granted result the screen forwards, even one about other permissions, makes the helper forget them. The next request then tells the callback the user agreed, without asking, and the screen goes on to use something it has no right to.

A request should ask for exactly those checked permissions that are still not granted at that moment, and report agreement at once only when none is left, including when they were granted meanwhile, for example on the settings page. Reported results should otherwise stay as they are.

The helper keeps one piece of state between calls, the list `missingPermissions`. `checkPermissions` fills it with whatever is not granted, and `requestPermissions` reads it later. An empty list there means there is nothing to ask for, so the callback gets `onAgree` straight away. That shortcut is only safe if the list is empty for the right reason, namely that everything checked is really granted.

The result handler breaks that. When `allGranted` holds it calls `missingPermissions.clear()` before `onAgree`. But `allGranted` speaks about the result that has just arrived, while the list belongs to the last check, and nothing ties the two together. The activity forwards its results, and they can come from another request on the same screen. The same mismatch arises if the screen checks a second set of permissions while the answer to the first is still outstanding.

Take a screen that checks CAMERA and WRITE_EXTERNAL_STORAGE with neither granted, so the list holds both. A result for request code 5 then comes in, with READ_CONTACTS granted. Today the list is cleared and the callback hears `onAgree(5)`. A following `requestPermissions(1)` finds the list empty and fires `onAgree(1)`, with no prompt and with camera and storage both still refused by the system. With the new lines `onAgree(5)` is still delivered, the list keeps its two entries, and `requestPermissions(1)` finds neither granted and asks for both.

The list is also stale in the other direction. Suppose both are requested, CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused. That is not the `allGranted` case, so nothing is taken off the list, and asking again sends CAMERA along although it is already held. Asking the system first leaves only WRITE_EXTERNAL_STORAGE. This direction does less harm, but it has the same cause: the list is treated as the truth about grants when it is only a snapshot.

One alternative is to remove just the permissions named in a granted result. That would cure the wrong agreement, but it would still miss a permission granted on the settings page, because no permission result arrives for that. Another is to remember the request code and ignore foreign results. I don't want that, because a helper created anew after the activity is recreated would not know the code and would probably swallow a genuine answer. Checking the list against the system at the moment of asking covers every route by which a permission can be granted, and needs no bookkeeping in the result handler at all. So the `clear()` simply goes.

The refresh walks the list from the end, so removing by index never skips an entry, and a permission passed twice is dropped in both positions. Since `checkPermissions` and the refresh must agree on what granted means, both go through one small private method around `ContextCompat.checkSelfPermission`. A screen that calls `requestPermissions` again after everything was agreed still gets `onAgree` at once, because the refresh empties the list and the existing shortcut takes over.

Callers will notice one difference beyond the fix. If the missing permissions have all been granted since the check, `requestPermissions` now calls `onAgree` directly, within the call, instead of going through the platform and waiting for its result. The existing contract already promises this for the case where none is missing, so screens should cope. `ContactsListActivity` asks when its check fails, and where the request directly follows the check the refresh finds nothing to drop. The comments on the class and on `requestPermissions` speak of the permissions remembered by the check, so they need to say that only those still missing are asked for.

A test should pin the first example: check two ungranted permissions, forward a granted result for a third, then request, and expect a platform request for the two and no `onAgree` for that code. A second should grant one of two after the check and expect only the other to be asked for. A third should grant both after the check, with no result forwarded, and expect an immediate `onAgree` with the code passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Runtime permission round trip for one screen. {@link #checkPermissions(String[])} tells whether
- * all are granted and remembers the missing ones; {@link #requestPermissions(int)} asks for those;
+ * all are granted and remembers the missing ones; {@link #requestPermissions(int)} asks for those
+ * of them that are still not granted by then;
  * the activity forwards its onRequestPermissionsResult, and the {@link GrantCallback} hears
  * onAgree (all granted), onRefuse (refused, may be asked again) or onFinalRefuse (refused with
  * "don't ask again", only the settings page can grant it).
@@ -39,7 +40,7 @@
         missingPermissions.clear();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     missingPermissions.add(permission);
                 }
             }
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Asks for the permissions the last check found missing; with none missing the callback
-     * hears onAgree at once.
+     * Asks for the permissions the last check found missing, except those granted since then;
+     * with none left to ask for the callback hears onAgree at once.
      */
     public void requestPermissions(int requestCode) {
+        dropGrantedPermissions();
         if (missingPermissions.isEmpty()) {
             if (grantCallback != null) {
                 grantCallback.onAgree(requestCode);
@@ -62,6 +64,26 @@
                 missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
     }
 
+    /**
+     * Drops the remembered permissions that were granted after the check, whether through a
+     * request or on the settings page.
+     */
+    private void dropGrantedPermissions() {
+        for (int i = missingPermissions.size() - 1; i >= 0; i--) {
+            if (isGranted(missingPermissions.get(i))) {
+                missingPermissions.remove(i);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the outcome of the request this result belongs to. The result may concern other
+     * permissions than the last check did, so the ones remembered as missing are left alone.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantCallback == null || permissions == null || grantResults == null || permissions.length == 0) {
             return;
@@ -77,7 +99,6 @@
             }
         }
         if (allGranted) {
-            missingPermissions.clear();
             grantCallback.onAgree(requestCode);
         } else if (finalRefuse) {
             grantCallback.onFinalRefuse(requestCode);
